The contact sheet shows all its buttons whatever is stored in preferences. A button whose channel has no stored contact does nothing when tapped, a telegram or max entry without a value does nothing either, and a phone entry without a value starts a call with an empty number. A link that no installed app can open crashes the app. The sheet should offer only channels the user can really use: hide those without a non-blank contact, let no empty entry override a usable one, and withdraw a link button, without crashing, once its link proves impossible to open.

The sheet fills its buttons in `onViewCreated` by walking `preferenceService.getContacts2()` and attaching a click listener for each key it knows: "telegram", "max" and "phone". Nothing in that code touches a button whose key never turns up. The button keeps whatever appearance the layout gives it and has no listener, so the user taps it and gets no response. Since the toolbar title asks the user to choose a method, a dead button among the methods is misleading.

Entries that exist but carry no value are handled unevenly. For "telegram" and "max", `contact.value?.let` turns a null value into a listener that does nothing. For "phone", `contact.value ?: ""` passes an empty string to `Utils.makeCall`. An empty string, as opposed to null, also gets through the `let` for the two link channels, so `openUrlInBrowser("")` is called and builds a view intent from an empty address, which probably no activity accepts. The common cause is that the loop decides what a tap does but never decides whether the channel should be offered at all.

The order of entries matters too, because a later entry with the same key replaces the earlier listener. Take two telegram entries, the first with a valid link and the second with a null value. Today the second listener wins and the button does nothing, although a good link is stored. If empty values are skipped while the contacts are collected, the good link survives. Among several non-blank values the last one still wins, as it does now.

I therefore want to separate collecting from wiring. First I reduce the stored list to a map from channel to a non-blank value, and then I handle each of the three buttons once, whether or not its contact exists. The current structure cannot express absence, because the body of the loop runs only for entries that are present. I could hide all the buttons first and reveal them inside the loop, but that would spread the rule over two steps and repeat the value check in every branch. It would also force a button visible even if the layout had it hidden, whereas only ever setting `View.GONE` leaves the layout's own choice alone for usable channels.

A small private enum holds the three keys, so the strings "telegram", "max" and "phone" stay exactly as they are stored and appear in one place. Unknown keys match no enum constant and are ignored, which is what the `else -> null` branch does today. I use `isNullOrBlank` as the test, so a value made only of spaces counts as missing. I do not trim usable values: they reach `openUrlInBrowser` and `Utils.makeCall` exactly as stored.

The remaining way for a button to fail is a link that is present but that nothing can open. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` in that case, and nothing around the call catches it. I considered asking the package manager beforehand, but on recent Android versions package visibility rules can make such a query report no handler when one exists, so a working button might be hidden. Trying to open the link and handling the failure gives the reliable answer. `openUrlInBrowser` then reports whether it succeeded, and the button is hidden when it did not.

Hiding the button after a failed tap is a modest response, and a message would explain more. A message needs a new text in the resources, which goes beyond this class, and hiding follows the same rule as for a missing contact: a channel that cannot be used is not offered. The failure is not remembered, so when the view is created again the button returns and can be tried again, which is right if a suitable app has been installed meanwhile. I catch only `ActivityNotFoundException`, so any other error still surfaces.

A concrete case shows the difference. Suppose the list holds a "phone" entry with a null value, a "max" entry with a valid link and no telegram entry. Today all three buttons keep their layout visibility: telegram has no listener, max opens its link, and call runs `Utils.makeCall` with "". With the new behaviour telegram and call are `GONE`, and only max remains, still opening the same link. If every channel has a stored contact, every stored value is usable and every link opens, the user sees no difference.

When no channel has a contact, all three buttons disappear and the sheet shows only its toolbar. I prefer that to dismissing the sheet by itself, which would look as if the opening tap had failed. The close button still cancels the dialog, and that matters because back press and outside touch do not. `CancellationBookingBottomSheet` creates the sheet with `SocialBottomSheet()` and calls `show` on it, so it needs no change. How the layout closes the gap left by a hidden button still has to be checked on a device.

Tests should pin down the visibility of each button for a missing key, a null value, a blank value and a usable value. They should also cover a usable entry followed by an empty one with the same key, two usable entries where the last wins, and an unknown key that changes nothing. For the links, a test should make `startActivity` throw `ActivityNotFoundException` and assert that the tapped button becomes `GONE` while the others stay as they are. For the phone channel, the number handed to `Utils.makeCall` should equal the stored value.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of contact channels and wires each button to the matching contact stored in
- * preferences. The preference service is fetched in onAttach, so it is ready before onViewCreated
+ * preferences. A channel that cannot be used, for example because it has no stored contact, is not
+ * offered: its button is hidden.
+ * The preference service is fetched in onAttach, so it is ready before onViewCreated
  * reads the contact list. The sheet opens fully expanded and cannot be dismissed by back press or
  * outside touch, so the toolbar close button is the explicit exit.
  */
 package com.ub.onlinetours.views.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
    */
   val binding by viewBinding(DialogSocialBinding::bind)
   lateinit var preferenceService: PreferenceService
+
+  /**
+   * The channels that have a button on the sheet, with the key of their entry in preferences.
+   */
+  private enum class Channel(val key: String) {
+    TELEGRAM("telegram"),
+    MAX("max"),
+    PHONE("phone")
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -69,28 +81,60 @@
     return inflater.inflate(R.layout.dialog_social, container, false)
   }
 
+  /**
+   * Collects the stored contacts that can be offered. Unknown keys and blank values are skipped, and
+   * the last remaining value of a repeated key wins.
+   */
+  private fun usableContacts(): Map<Channel, String> {
+    val contacts = mutableMapOf<Channel, String>()
+    preferenceService.getContacts2().forEach { contact: SettingsElementData ->
+      val channel = Channel.values().find { it.key == contact.key }
+      val value = contact.value
+      if (channel != null && !value.isNullOrBlank()) {
+        contacts[channel] = value
+      }
+    }
+    return contacts
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupHandler(binding.toolbar.root)
     binding.toolbar.close.setOnClickListener { dialog?.cancel() }
     binding.toolbar.title.setText(R.string.choose_method)
 
-    // map is used only for its side effects. Each known key attaches a listener and other keys are
-    // ignored. A repeated key replaces the earlier listener, and a button with no stored contact
-    // gets no listener. A telegram or max entry with a null value gets a listener that does
-    // nothing.
-    preferenceService.getContacts2().map { contact: SettingsElementData ->
-      when (contact.key) {
-        "telegram" -> binding.telegram.setOnClickListener { contact.value?.let { openUrlInBrowser(it) } }
-        "max" -> binding.max.setOnClickListener { contact.value?.let { openUrlInBrowser(it) } }
-        "phone" -> binding.call.setOnClickListener { Utils.makeCall(requireContext(), contact.value ?: "") }
-        else -> null
+    val contacts = usableContacts()
+    bindChannel(binding.telegram, contacts[Channel.TELEGRAM], ::openUrlInBrowser)
+    bindChannel(binding.max, contacts[Channel.MAX], ::openUrlInBrowser)
+    bindChannel(binding.call, contacts[Channel.PHONE]) { number ->
+      Utils.makeCall(requireContext(), number)
+      true
+    }
+  }
+
+  /**
+   * Hides the button if there is no contact. Otherwise a tap calls [open], which returns false if the
+   * contact cannot be opened; the button is hidden then as well.
+   */
+  private fun bindChannel(button: View, contact: String?, open: (String) -> Boolean) {
+    if (contact == null) {
+      button.visibility = View.GONE
+      return
+    }
+    button.setOnClickListener {
+      if (!open(contact)) {
+        button.visibility = View.GONE
       }
     }
   }
 
-  private fun openUrlInBrowser(url: String) {
+  private fun openUrlInBrowser(url: String): Boolean {
     // An implicit view intent leaves the choice of handling app to the system.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    return try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 }
